The configuration request always asks for the language of the device's default locale, so an app that runs navigation in another language cannot get a matching configuration. Let callers choose the locale for later requests, and keep following the device when none is chosen.

The language parameter is built by passing Locale.getDefault() straight to LanguageUtils.getLanguage. That call is the only source of the value, and the constructor takes just a context and a bus provider, so an app whose users pick a navigation language separately from the system one has no way to say so. The only way around it is to change the default locale of the whole process, which is far too broad for one query parameter.

I want an optional locale held by the downloader, set through a public setter and consulted when the URL is built. A constructor argument would be the obvious alternative, but it would fix the choice for the lifetime of the object, whereas a language preference can change while the app runs. BaseService creates this class with a context and its bus, and that construction keeps working untouched. I take a Locale rather than a ready-made language string because getLanguage already accepts one, so the value goes through the same conversion as today and callers need not know what form the parameter takes.

With a device default of Locale.FRANCE and no choice made, both the present lines and the new ones pass Locale.FRANCE to getLanguage. If the caller chooses Locale.GERMANY on that same device, there is nowhere to put that today and Locale.FRANCE is still passed; afterwards Locale.GERMANY is. Passing null to the setter drops the choice, and the default locale is again read each time a URL is built, so a later change of the system language is still picked up.

Setting a locale does not start a request or alter one whose URL is already built; the documentation on the setter should say that it applies to later requests. The comment about following the device also needs rewording. A test should pin down three cases in the built URL: no choice, a choice that differs from the default, and a choice reset with null. The authentication key and entity parameters should be the same in all three.

@@ -31,8 +31,21 @@
     private final static String AUTH_KEY = "authKey";
     public static final String URL_PATH = "/apir/1/getAppData.json2";
 
+    // Locale chosen by the caller, or null to follow the device's default locale.
+    private Locale requestLocale;
+
     public ConfigurationDownloader(Context context, BusProvider busProvider) {
         super(context, busProvider);
+    }
+
+    /**
+     * chooses the locale whose language is asked for in later requests; a request already launched
+     * is not affected
+     *
+     * @param locale the locale to use, or null to follow the device's default locale
+     */
+    public void setRequestLocale(Locale locale) {
+        requestLocale = locale;
     }
 
     @Override
@@ -93,8 +106,10 @@
 
     private MTPUrlBuilder getUrlBuilder() {
         MTPUrlBuilder builder = new MTPUrlBuilder(MITProfile.getAPIRBaseUrl() + URL_PATH);
-        // The language follows the device's default locale at the time of the request.
-        builder.addQueryParams(LANGUAGE_KEY, new LanguageUtils().getLanguage(Locale.getDefault()).toString());
+        // Without a chosen locale, the language follows the device's default locale at the time of
+        // the request.
+        Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+        builder.addQueryParams(LANGUAGE_KEY, new LanguageUtils().getLanguage(locale).toString());
         builder.addQueryParams(AUTH_KEY, defaultAuthKey);
         builder.addQueryParams(ENTITY_KEY, ENTITY_VALUE);
         return builder;
